Screens that use these filter catalogues usually remember the current choice as a title (for album and image filters) or as a FilterType (for video filters). To highlight that choice or scroll to it, each caller has to walk the shared list itself. There is no single place that answers "at which position does this filter sit?" We want the catalogue to report the position of an album or image entry by its title, and of a video entry by its filter type. It should answer "not found" when nothing matches, so callers stop repeating the same loop.

The class hands out three fixed, shared lists. Each static getter fills its list the first time it finds the list empty and then returns that same list. Album and image entries carry only an icon and a title, and their type stays null. Video entries also get a FilterType through setType. Callers such as FilterAdapter take the whole list and bind icon and title by position. So anything that knows the current filter and wants its row has to search the list by hand.

The need is a lookup from the key a caller actually holds to the position in the matching catalogue. For album and image entries the only distinguishing value besides the icon is the title. For video entries the FilterType is the natural key, because the title is a resolved string resource and may vary with locale. I will add three public static methods: indexOfAlbumTitle, indexOfImageTitle and indexOfVideoType. Each returns the index, or -1 when nothing matches, which mirrors the List.indexOf convention.

I considered returning the FilterModel itself instead of an index. Adapters work with positions, though, and the entry is one get() away from the index. Returning an entry would also mean returning null for "not found", which is easier to misuse. I also considered one lookup by title across all three lists. That fails because "原图" and "黑白" appear in both the album and the image catalogue, "黑白" at different positions. The caller has to say which catalogue it means, so there is one method per list.

Each lookup calls the matching getter rather than reading the static field directly. That way the list is filled if it is still empty, or if a caller has cleared it. The behaviour matches the existing lazy fill and does not duplicate the isEmpty guard. One consequence is that indexOfVideoType goes through getVideoModel, so like that getter it needs App.getContext() to be available.

The two title lookups share a private helper, indexOfTitle, that loops over the given list. It compares with title.equals(entry title) after checking that the argument is not null. A null argument therefore gives -1 instead of an exception. An entry someone has added to a shared list with a null title is also skipped safely. The video lookup returns -1 for a null type up front, then compares with == against getType, which is correct for enum constants. Because the scan runs front to back, the first matching position wins. That only matters if a caller has appended duplicates to a shared list, since the built-in entries have no duplicate keys within one list.

With the lists as they stand, indexOfAlbumTitle("水彩") gives 2, since the entries run 原图, 黑白, 水彩. indexOfImageTitle("马赛克") gives 12, the thirteenth and last image entry. indexOfAlbumTitle("黑白") gives 1 while indexOfImageTitle("黑白") gives 6, which shows why the lookups are per catalogue. indexOfVideoType(FilterType.SEPIA) gives 2 and FilterType.CGACOLORSPACE gives 13. Any FilterType outside the fourteen listed gives -1, and so does any title not in the list, such as an empty string. Today none of these answers exists, and every caller would write its own loop to get them.

Nothing existing changes. The getters, their order and contents, the constructor and the accessors stay as they are, so FilterAdapter and the existing test calls keep compiling and receive the same lists. The only other edit is to the class comment, which currently describes the class as supplying catalogues and getters alone; it gets one sentence about the lookups and the -1 result.

A test should check several things. It should pin the album and image positions given above, including the differing positions of "黑白" in the two lists, and check that null and unknown titles give -1. After clearing a list, a lookup should still find the entry, because the getter refills the list. A test that already calls getVideoModel can check that indexOfVideoType(FilterType.NONE) is 0, that indexOfVideoType(null) is -1, and that the entry at the returned index reports the same type back.

@@ -3,7 +3,8 @@
  * icon resource paired with a display title. Each static getter fills its list on the first call
  * that finds it empty, then hands back that same shared list, so later calls add nothing. Only the
  * video catalogue also attaches a FilterType, taking its thumbnail and name from FilterTypeHelper;
- * album and image entries leave the type null.
+ * album and image entries leave the type null. Positions can be looked up by title for album and
+ * image entries and by FilterType for video entries; a lookup that finds nothing gives -1.
  */
 package tai.mengzhu.circle.entity;
 
@@ -50,6 +51,26 @@
         return albumModel;
     }
 
+    /**
+     * Returns the position of the album entry with the given title, or -1 if none matches. The
+     * album list is filled first when it is empty.
+     */
+    public static int indexOfAlbumTitle(String title) {
+        return indexOfTitle(getAlbumModel(), title);
+    }
+
+    private static int indexOfTitle(ArrayList<FilterModel> models, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (title.equals(models.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<FilterModel> getImageModel() {
         // Same lazy fill as the album list, here with thirteen entries.
         if (imageModel.isEmpty()) {
@@ -68,6 +89,14 @@
             imageModel.add(new FilterModel(R.mipmap.ic_filter12, "马赛克"));
         }
         return imageModel;
+    }
+
+    /**
+     * Returns the position of the image entry with the given title, or -1 if none matches. The
+     * image list is filled first when it is empty.
+     */
+    public static int indexOfImageTitle(String title) {
+        return indexOfTitle(getImageModel(), title);
     }
 
     public static ArrayList<FilterModel> getVideoModel() {
@@ -90,6 +119,23 @@
         return videoModel;
     }
 
+    /**
+     * Returns the position of the video entry carrying the given type, or -1 if none matches. Like
+     * getVideoModel, this needs the application context when the list is still empty.
+     */
+    public static int indexOfVideoType(FilterType type) {
+        if (type == null) {
+            return -1;
+        }
+        ArrayList<FilterModel> models = getVideoModel();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private FilterType type;
 
     public FilterType getType() {
